The divider always drops the gap on the outer edge: nothing is reserved or painted below the bottom row or to the right of the last column. That looks wrong when a footer follows the items, because the last item then touches it with no bar between them. It also rules out a closing line on the right of a grid.

Let whoever configures the divider ask for the outer bottom gap and the outer right gap, each independently, both when building it and afterwards. Reserved space and painted bars must still match, and dividers that ask for neither must look as they do today.

The decoration reserves a gap to the right of each item and below it, and drops that gap for items which `isRightmostColumn` or `isBottomRow` place on the outer edge. `onDraw` fills the same gaps, and both sides rely on the same two tests. As a default that is sensible, but it is fixed: nothing in the configuration says that the outer edge should keep its gap.

The awkward case is the footer. Footer positions are subtracted before the row and column arithmetic, so the bottom row is the last row of real items, not the last thing in the list. Footer items are themselves left out of the decoration, so they bring no gap of their own. The last real row and the footer therefore meet with nothing between them. Setting `footerCount` to zero would give that row its gap, but the footer would then be treated as an ordinary item, which is not what a caller with a footer wants.

I want two switches, one per side, because the sides answer different needs. A list with a footer wants space below its last item and probably no strip down its right side. A single flag for both edges would force that strip on it. I call them `bottomEdgeGap` and `rightEdgeGap`, both off by default, with setters next to `setFooterCount` and builder methods next to `footerCount`, following the pattern already there.

The natural place for the switch is the result of the edge tests. I could override the offset where it is zeroed, but the painting asks the same question separately, so each of those places would need the same condition, and missing one would leave reserved space without a bar or a bar under an item. If `isBottomRow` returns `bottomRow && !bottomEdgeGap` and `isRightmostColumn` returns `rightMost && !rightEdgeGap`, every caller sees the same answer and offsets and bars stay together. The cost is that the method names become slightly loose when a switch is on, so a comment at each return says why the answer is withheld.

Take a horizontal staggered grid with 3 spans and an item in span index 2. The orientation is not vertical and (2 + 1) % 3 is 0, so `bottomRow` is true; today the method returns true and the item loses its bottom gap. With `bottomEdgeGap` on, true combined with the negated flag gives false, so the item counts as an inner one and keeps the configured height. With the flag off, the result is still true. An item in span index 1 gives 2 % 3, which is not 0, and returns false either way.

The right side mirrors this. In a vertical staggered grid with 3 spans, span index 2 makes `rightMost` true, and only `rightEdgeGap` turns the answer to false. There is probably a side benefit: with equal spans, the last column currently gives up no width to a gap, so its content can end up wider than its neighbours, and keeping the gap there evens the columns out.

Some combinations need stating. A vertical staggered grid never reports a bottom row, so `bottomEdgeGap` changes nothing there, and a horizontal one never reports a rightmost column, so `rightEdgeGap` has no effect on it. In a horizontal list every item is probably in the bottom row, so the bottom switch would put a gap under all of them, which is the literal meaning of the option. Header and footer items remain undecorated whatever the switches say. The class comment says the outer gap is always dropped, so it needs to mention the exception.

A test should pin the defaults first: with neither switch set, the last row and last column get zero offsets. It should then turn on each switch alone and check that only its side changes, include a vertical list with one footer where the last real item gains its bottom offset and the footer gains none, and check that bars are painted in exactly the space newly reserved. Changing a switch on a divider already attached probably needs the list to refresh its decorations, as a changed footer count would, so I leave that to the caller.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView decoration that spaces items and paints the gaps for linear, grid and staggered
  * grid layouts. getItemOffsets reserves a gap of width to the right of each item and height below
- * it. The gap is dropped for items that isRightmostColumn or isBottomRow place on the outer edge.
+ * it. The gap is dropped for items that isRightmostColumn or isBottomRow place on the outer edge,
+ * unless bottomEdgeGap or rightEdgeGap asks to keep it on that side.
  * onDraw then fills those same gaps with one drawable, drawing horizontal bars and then vertical
  * bars. Both the offsets and the painting rely on the same edge tests, so the painted bars line up
  * with the reserved space. Items counted as header or footer are left out of all of this.
@@ -38,6 +39,12 @@
      */
     private int headerCount = 0;
     private int footerCount = 0;
+    /**
+     * Keep the gap, and its bar, on the outer bottom or right edge as well. Useful below the last
+     * row when a footer follows it, since header and footer items never get a gap of their own.
+     */
+    private boolean bottomEdgeGap = false;
+    private boolean rightEdgeGap = false;
     private Drawable drawable = new ColorDrawable(Color.GRAY);
 
     /**
@@ -125,7 +132,8 @@
             rightMost = ((StaggeredGridLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL &&
                     (params.getSpanIndex() + 1) % spanCount == 0;
         }
-        return rightMost;
+        // With rightEdgeGap on, no item counts as rightmost, so offsets and bars both keep the gap.
+        return rightMost && !rightEdgeGap;
     }
 
     /**
@@ -162,7 +170,8 @@
             bottomRow = ((StaggeredGridLayoutManager) layoutManager).getOrientation() != LinearLayoutManager.VERTICAL &&
                     (params.getSpanIndex() + 1) % spanCount == 0;
         }
-        return bottomRow;
+        // With bottomEdgeGap on, no item counts as bottom row, so offsets and bars both keep the gap.
+        return bottomRow && !bottomEdgeGap;
     }
 
     /**
@@ -367,6 +376,21 @@
     }
 
     /**
+     * A vertical staggered grid has a gap below every item already, so this changes nothing there.
+     */
+    public void setBottomEdgeGap(boolean bottomEdgeGap) {
+        this.bottomEdgeGap = bottomEdgeGap;
+    }
+
+    /**
+     * A horizontal staggered grid has a gap right of every item already, so this changes nothing
+     * there.
+     */
+    public void setRightEdgeGap(boolean rightEdgeGap) {
+        this.rightEdgeGap = rightEdgeGap;
+    }
+
+    /**
      * Each setter forwards straight to a single divider made when the builder is created.
      */
     public static class Builder {
@@ -409,6 +433,22 @@
 
         public Builder footerCount(int footerCount) {
             divider.setFooterCount(footerCount);
+            return this;
+        }
+
+        /**
+         * Pass true to keep the gap below the bottom row, for example in front of a footer.
+         */
+        public Builder bottomEdgeGap(boolean bottomEdgeGap) {
+            divider.setBottomEdgeGap(bottomEdgeGap);
+            return this;
+        }
+
+        /**
+         * Pass true to keep the gap to the right of the rightmost column.
+         */
+        public Builder rightEdgeGap(boolean rightEdgeGap) {
+            divider.setRightEdgeGap(rightEdgeGap);
             return this;
         }
 
